The start-of-run guard in `MyAsyncTask.execute` is hard to read. It wraps a `switch` inside an `if`, and its `default` branch can never run. The error texts are built by joining fragments that only form one sentence together. `cancel` is also roundabout: a mutable flag stands in for a plain return inside a try/catch.

I'd like both simplified so the lifecycle rule (PENDING goes to RUNNING, anything else is rejected) reads in one short place. Behaviour must stay exactly the same: the same exceptions with the same messages, the same ordering around `onPreExecute`, and the same `false` from `cancel` when cancelling throws.

Today `execute` opens with a guard that first checks `status != Status.PENDING`. Inside that, it switches on `status` with cases for `RUNNING` and `FINISHED` and a `default: break`. The comment above it admits the default branch is only reachable for `PENDING`, which the surrounding `if` has already excluded. So there are two layers of condition where one would do, plus a branch that exists only to satisfy the switch. After the guard, a separate comment explains that `status = Status.RUNNING` sits before `onPreExecute` so that a re-entrant `execute` call throws. The rule "move from PENDING to RUNNING or refuse" is therefore spread across about twenty lines and two comments.

The messages make it worse. They are written as `"Cannot execute task:" + " the task is already running."` and `"Cannot execute task:" + " the task has already been executed " + "(a task can be executed only once)"`. The literal split in the middle of the first clause makes it hard to see what the message actually says. Anyone searching logs for the message text will not find it in the source as one string.

I want the check and the state change to live together in one small private method, `startRunning`, that `execute` calls at the point where the guard and assignment sit now. It tests `status == Status.RUNNING` and throws, then tests `status == Status.FINISHED` and throws, and otherwise sets `status = Status.RUNNING`. With only three enum values, the fall-through is exactly the `PENDING` case, so no default branch or outer `if` is needed. The message strings are written so their concatenated values are identical to today's. The first is "Cannot execute task: the task is already running.". The second is "Cannot execute task: the task has already been executed (a task can be executed only once)", kept as two literals only for line length, and split at the same place as before.

I considered keeping the switch and simply dropping the outer `if`. That would still need a `PENDING` case or a `default` to fall through, so it stays noisier than two plain comparisons. I also considered leaving the assignment inline in `execute` and extracting only the check. But the ordering guarantee, that status becomes RUNNING before `onPreExecute` runs, is the important part of the rule. Keeping check and assignment in one method means they cannot be split apart by a later change. `execute` keeps a single comment that states this ordering, because that is the fact a reader of `execute` needs.

The order of effects in `execute` stays the same. The status is validated, then set to RUNNING, then `onPreExecute()` runs on the calling thread. Only then are `worker.params` stored and the future handed to an executor. Nothing moves relative to `onPreExecute`, so a subclass that calls `execute` again from inside `onPreExecute` still sees RUNNING and gets the "already running" exception. The javadoc `@throws IllegalStateException` on `execute` remains accurate, and `getStatus` still reads the same volatile field. I am not trying to make the check-then-set atomic across threads. The current code is not atomic either, and that would be a behaviour change rather than a simplification.

`cancel` is the second spot. It declares `boolean result = false`, assigns `future.cancel(mayInterruptIfRunning)` inside a try, swallows any `Exception`, and returns `result`. That is just a return in the try and `return false` in the catch. Written that way, the outcome on failure is stated where the failure is handled instead of inferred from an initial value. The method's javadoc already promises `false` when cancelling throws, and that stays true. The comment moves into the method and says the same thing more directly.

Worked examples. For a freshly constructed task, `status` is PENDING. Today the outer `if` is false, the switch is skipped and status becomes RUNNING. With the helper, neither comparison matches, status becomes RUNNING, and `onPreExecute` runs next in both versions. For a task whose `finish` has already run, `status` is FINISHED. Today the switch hits `case FINISHED` and throws with "Cannot execute task: the task has already been executed (a task can be executed only once)". The helper's second comparison throws the same type with the same text. For `cancel(true)` when `future.cancel` throws, for instance a `SecurityException` while interrupting, the old code leaves `result` at false and returns it. The new code returns false from the catch. When it succeeds, both return whatever `future.cancel` returned.

Callers are unaffected. `MyAsyncTaskHandler` and `LocalPhotoLoadTask` subclass the task and override `doInBackground` and `onPostExecute`, and `MyAsyncTaskHandler` also overrides `onCancelled`. None of those signatures change, and the static `finish`, `getHandler` and `getTaskName` accessors are untouched. The new method is private, so no subclass or helper class can come to depend on it, and `execute` and `cancel` keep their public final signatures.

Tests should pin down the observable contract. A second `execute` on a running task throws `IllegalStateException` with exactly "Cannot execute task: the task is already running.". A second `execute` after completion throws with exactly the "already been executed" text. Calling `execute` from within an overridden `onPreExecute` throws the running message. `getStatus` returns RUNNING inside `onPreExecute`. `cancel` returns false for a task whose future has already completed, and true for a pending one.

@@ -206,15 +206,12 @@
 	 * @see #isCancelled()
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-
-		// Any exception thrown while cancelling is swallowed, and the result stays false.
-		boolean result = false;
+		// Any exception thrown while cancelling is swallowed and reported as false.
 		try {
-			result = future.cancel(mayInterruptIfRunning);
+			return future.cancel(mayInterruptIfRunning);
 		} catch (Exception ignore) {
+			return false;
 		}
-
-		return result;
 	}
 
 	/**
@@ -280,25 +277,9 @@
 	public final MyAsyncTask<Params, Progress, Result> execute(
 			Params... params) {
 
-		// Only PENDING may proceed. With three states, the default branch is reached only for
-		// PENDING, which is excluded here.
-		if (status != Status.PENDING) {
-			switch (status) {
-			case RUNNING:
-				throw new IllegalStateException(
-						"Cannot execute task:" + " the task is already running.");
-			case FINISHED:
-				throw new IllegalStateException(
-						"Cannot execute task:" + " the task has already been executed "
-								+ "(a task can be executed only once)");
-			default:
-				break;
-			}
-		}
-
-		// Status is set before onPreExecute, so calling execute again from inside onPreExecute
-		// throws.
-		status = Status.RUNNING;
+		// Only PENDING may proceed. The task is marked RUNNING before onPreExecute, so calling
+		// execute again from inside onPreExecute throws.
+		startRunning();
 
 		// Runs on the calling thread, before the params are stored and before anything is queued.
 		onPreExecute();
@@ -346,4 +327,18 @@
 		status = Status.FINISHED;
 	}
 
+	/**
+	 * Moves the task from PENDING to RUNNING, or throws if it has already been started.
+	 */
+	private void startRunning() {
+		if (status == Status.RUNNING)
+			throw new IllegalStateException(
+					"Cannot execute task: the task is already running.");
+		if (status == Status.FINISHED)
+			throw new IllegalStateException(
+					"Cannot execute task: the task has already been executed "
+							+ "(a task can be executed only once)");
+		status = Status.RUNNING;
+	}
+
 }
